When a case in a switch-style step fails to match, or matches unexpectedly, nothing shows why: a disabled case and a failed comparison look the same, and the criteria as expanded from test state is never visible. Make each case's outcome traceable in diagnostic logging, including the expanded criteria, without altering results, writing out the compared text, or adding noise at normal log levels.

Today compare answers with a bare boolean. A disabled case returns false before any state lookup, and an enabled one expands its criteria through te.parseInState into a local variable and goes straight into the switch on compareType. The expanded value exists only inside that call, so someone whose test takes the wrong case sees the configured criteria but not what it became at that moment. False because the case is off and false because the text differs cannot be told apart either.

I want a trace from compare itself, because this is the only point where the case name, the configured criteria, its expanded form, the compare type and the outcome are all at hand. Logging in the calling step would need either a second expansion, which could see different state, or a wider return type. The switch returns directly from its branches, so I move it into a private method, matches, that takes the expanded criteria and the text under the same parameter names. compare then has one place to record the result, and the branches themselves need no rewriting. A statement in every branch would work too, but would repeat the same message and be easy to forget when a compare type is added.

Take a FIND case whose criteria expands to "abc". Against "xabcx" the method returns true, and against "xab" it returns false; both are silent at present. With the trace enabled, the first reports a match with an expanded criteria of 3 chars and a text of 5 chars, and the second reports no match with 3 chars in each. The returned values are the same as before. If the case is disabled, the result is still false and the trace says that no comparison was made.

I use java.util.logging at FINE, so the default configuration stays quiet, and the longer message is built only when that level is on. The compared text may be large or carry private data, so only its length goes out. The lengths also help with the expanded criteria, where a stray trailing newline is hard to see in a log line. The criteria is written in full in both forms, which can expose state values to whoever turns this level on; I accept that because the expansion is the thing being diagnosed. The contract says the text must not be null, yet the length helper tolerates null so that tracing cannot introduce a failure of its own. The type is logged by name() rather than by its display label, so the line does not depend on resources.

If the expansion or the match throws, the exception still reaches the caller and no outcome line is written. The logger is a static field, so it is no part of the serialized form. A test should attach a handler at FINE and check the disabled, matching and non-matching messages, confirm that the compared text itself is absent, and assert that results are identical with the level on and off.

@@ -14,11 +14,15 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class CaseEntry implements Serializable {
     static final long serialVersionUID = 5623273530282918692L;
+
+    private static final Logger LOG = Logger.getLogger(CaseEntry.class.getName());
     
     protected static final String CASE_ENTRY_TAG = "Case";
     
@@ -110,11 +114,34 @@
      */
     public boolean compare(TestExec te, String textToCompare) {
         if (!enabled) {
+            LOG.log(Level.FINE, "Case \"{0}\" is disabled, no comparison made", name);
             return false;
         }
         // The criteria is expanded against test state on each call, so the same case can match
         // different text as the state changes.
         String criteria = te.parseInState(this.criteria);
+        boolean matched = matches(criteria, textToCompare);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length of the compared text is written, since the text can be large or
+            // hold private data.
+            LOG.fine("Case \"" + name + "\" " + (matched ? "matched" : "did not match")
+                + ": compareType=" + compareType.name()
+                + ", criteria=\"" + this.criteria + "\""
+                + ", expanded=\"" + criteria + "\" (" + describeLength(criteria) + ")"
+                + ", text " + describeLength(textToCompare));
+        }
+        return matched;
+    }
+
+    // Accepts null so that tracing never fails where the comparison itself did not.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Matches criteria that is already expanded against the text, according to the compare type.
+     */
+    private boolean matches(String criteria, String textToCompare) {
         switch (compareType) {
             case FIND:
                 // When the lengths are equal, containment and equality give the same answer, so
